The new-user start test walks two starts: Sign in right after accepting consent, then Sign up at the next one. Sign in is never tried at a start where consent was already given, and nothing shows that consent stays settled beyond the second start. The consent check also looks only at the moment the start screen appears, so a dialog that comes later goes unnoticed. Cover a further start with Sign in, check for consent up to the first screen at every start, and have each missing screen fail with a clear message.

The test promises two things: a new user who never signs in still reaches the first screen, and consent is asked only once. At present it opens the app, accepts consent, and taps Sign in and then Back. It then destroys that activity, opens a second start, and taps Sign up and then Back. So each button is tried at exactly one kind of start: Sign in only when consent has just been accepted, Sign up only when it was accepted earlier. Returning with consent already stored and choosing Sign in is an everyday path, and nothing exercises it.

"Once" is also thinly checked. The second start waits until either the consent dialog or the start screen shows, then asserts that consentDialog() is null. That is a single look at a single moment. If the dialog came up a little later, over the sign-up screen or over the first screen, the assertion would already have passed and nothing afterwards would look again. A third start, plus a second look once the first screen is up, closes both gaps.

I considered a separate test method with the buttons in the other order. The class comment says this start has its own class because another test's start signs a user in, which suggests that state can carry over between tests. A second method that expects a fresh, unconsented user could then depend on execution order. Continuing the same user's story into a third start avoids that, and it is also the more natural way to show that consent remains settled. The first two starts keep their order, their buttons and their messages.

Writing the restart sequence out a second time would be clumsy, so it moves into startAgain, which destroys the given start, opens the next one, and waits under the same condition as today. It takes a name for the start, so the existing text "no consent dialog at the next start" is unchanged and the third start gets its own wording. The start screen condition becomes startScreenShows, because it is now needed twice: once in the wait and once in an assertion that the screen really is there. startAgain has to be an instance method, since it reads the server rule.

That assertion matters because I am not certain what waitUntil does when its time runs out. tapThenBack repeats its final conditions as assertions after waiting for them, so it probably just returns. In that case a start screen that never appears would surface today as some failure while fetching the button's view, and a button that opens nothing would go straight on to onBackPressed(). Back from the start screen might itself lead to the first screen, and the test would then pass without the sign-in screen ever opening. Asserting that the top fragment is an AuthorizationFragment before pressing Back rules that out, and it is harmless if waitUntil throws instead.

Take an app that forgets the consent after two starts. The present lines pass, because no third start exists; the new ones fail with "no consent dialog at the third start". Now take a second start where the dialog appears only after the start screen has shown and remains over the first screen. At the early check consentDialog() returns null and the present test goes on to pass, while the new check at the end of tapThenBack finds the dialog and fails with "no consent dialog over the first screen".

The late check also runs at the first start, where the user has just accepted. consentDialog() counts only a dialog that is still showing, so an accepted and dismissed one yields null there, which is the right answer. Two points remain to be confirmed by running it: that the test server answers a third start as it does the second, which is likely as the same server is passed each time, and that the start screen has no limit on how often it appears. The method's comment has to mention the third start as well.

@@ -27,20 +27,19 @@
     /**
      * A new user who doesn't sign in: consent, then the start screen's Sign in and Back on the sign-in screen go on to
      * the first screen; at the next start the consent is not asked again, the start screen shows again, and its Sign up
-     * and Back on the sign-up screen go on to the first screen too.
+     * and Back on the sign-up screen go on to the first screen too. The third start doesn't ask the consent either, and
+     * there Sign in and Back go on to the first screen with the consent given at an earlier start.
      */
     @Test
     public void newUserGoesPastTheGatesToTheHubAndConsentsOnce() throws Exception {
         AppStart start = AppStart.open(server.server);
         tapThenBack(start, start.acceptConsent().requireView().findViewById(R.id.startup_sign_in), "the first screen shows");
 
-        start.controller.pause().stop().destroy();
-        AppStart next = AppStart.open(server.server);
-        next.waitUntil(() -> consentDialog() != null || next.dialogs().getTopFragment() instanceof CampaignGiftHolder
-                && next.dialogs().getTopFragment().requireView().findViewById(R.id.startup_sign_in).isShown());
-        assertTrue("no consent dialog at the next start", consentDialog() == null);
+        AppStart next = startAgain(start, "the next start");
+        tapThenBack(next, next.dialogs().getTopFragment().requireView().findViewById(R.id.startup_sign_up), "the first screen shows after Sign up and Back");
 
-        tapThenBack(next, next.dialogs().getTopFragment().requireView().findViewById(R.id.startup_sign_up), "the first screen shows after Sign up and Back");
+        AppStart third = startAgain(next, "the third start");
+        tapThenBack(third, third.dialogs().getTopFragment().requireView().findViewById(R.id.startup_sign_in), "the first screen shows after Sign in and Back at the third start");
     }
 
     /** Taps the start screen's button, then Back on the sign-in or sign-up screen it opens: the first screen shows. */
@@ -48,10 +47,27 @@
         assertTrue(button.isShown());
         button.performClick();
         start.waitUntil(() -> start.dialogs().getTopFragment() instanceof AuthorizationFragment && start.dialogs().getTopFragment().isResumed());
+        assertTrue("the sign-in or sign-up screen opens", start.dialogs().getTopFragment() instanceof AuthorizationFragment);
         start.main.onBackPressed();
         start.waitUntil(() -> start.dialogs().getBackStackSize() == 0 && start.router().getBackStackSize() > 0 && start.router().getTopFragment().isResumed());
         assertEquals(0, start.dialogs().getBackStackSize());
         assertTrue(firstScreenShows, start.router().getBackStackSize() > 0 && start.router().getTopFragment().requireView().isShown());
+        assertTrue("no consent dialog over the first screen", consentDialog() == null);
+    }
+
+    /** Ends the given start and opens the next one up to its start screen, where the consent must not be asked again. */
+    private AppStart startAgain(AppStart ended, String name) throws Exception {
+        ended.controller.pause().stop().destroy();
+        AppStart next = AppStart.open(server.server);
+        next.waitUntil(() -> consentDialog() != null || startScreenShows(next));
+        assertTrue("no consent dialog at " + name, consentDialog() == null);
+        assertTrue("the start screen shows at " + name, startScreenShows(next));
+        return next;
+    }
+
+    private static boolean startScreenShows(AppStart start) {
+        return start.dialogs().getTopFragment() instanceof CampaignGiftHolder
+                && start.dialogs().getTopFragment().requireView().findViewById(R.id.startup_sign_in).isShown();
     }
 
     private static Dialog consentDialog() {
